Offers created or edited through the store offer form lose three of the fields the client sends. Quantity, promo code and payment link are always stored as empty strings, and the request's positions 8 to 10 are skipped over. Editing an existing offer also tells nobody: wanters who were notified of the original offer never hear that its price, discount or terms changed. Store owners should be able to set those three fields. Wanters should be told about an edited offer the same way they are told about a new one, by the same routing rules.

Right now the handler reads the item id, the wanter id, the offer id, the tab index, the price-or-percent flag, the two discounts and the comment from positions 0 to 7. It then sets quant, promo and paymentLink to literal empty strings and reads the date from position 11. Positions 8, 9 and 10 are never touched. Both Offers.edit and Offers.add accept quantity, promo and payment link, so the storage side already supports these fields, but this handler always passes blanks. The form evidently carries those values in the slots between the comment and the date, and they are thrown away.

The second gap is in the branch on offerId. When an offer id is present, the code calls Offers.edit and falls straight through to the SUCCESSED reply with no news at all. Only the add path runs the notification logic. That logic sends OFFER news plus News.updateOffer to one wanter on tab 0 when a wanter id is given, and otherwise sends OFFER news to everyone Users.selectWant returns for the item. So a wanter who saw an offer at one price is never told that the price changed.

For the fields, I want a small helper that turns a request argument into text, giving an empty string when the argument is null. I use it for positions 8, 9 and 10. A client that sends null there gets exactly the empty strings stored today, so nothing regresses for requests that leave the fields unset. I also pull the existing null-or-empty-to-null rule for wanterId and offerId into a sibling helper, because the two rules now sit side by side and share the same pattern. The result for those two arguments is unchanged: null or zero-length becomes null, anything else keeps its toString. I keep the comment that says this null is what selects the branches, since it still holds.

For notification, the routing block moves out of the add branch into one private method that takes the item id, wanter id, tab index and offer id. The add path calls it with object.getObjectId() inside the existing null check, so a null from Offers.add still sends no news and still replies SUCCESSED. The edit path calls it after Offers.edit with the offerId it already has. I considered a separate, lighter notification just for edits, but I can't name a different news type that probably exists in NewsFeed.Types. Reusing OFFER with the same routing also matches how the app already presents offers to wanters. News.updateOffer on tab 0 points the named wanter at this offer id again, which for an edit is the same id, so it should be harmless.

One case to check on edit: itemId comes from args[0].toString() unconditionally at the top, so it is already required on every request and is available to the edit notification. wanterId and tabIndex are read on both paths too. If an edit request carries no wanter id, or a tab other than 0, every wanter of the item is notified, which is the same fallback the add path uses. The whole-list call to Users.selectWant with 0 and Integer.MAX_VALUE keeps its comment.

The header comment says the edit path notifies nobody. That statement becomes false, so I rewrite it. The inline comment about quantity, promo and payment link going out as empty strings also changes to describe reading positions 8 to 10, with the null fallback, and it keeps the note that the date comes from position 11.

Take an example. On a new offer, args 8 to 10 hold "2", "SPRING" and a payment reference string, tabIndex is 1 and wanterId is null. Today Offers.add receives "", "", "" for those fields and every wanter gets OFFER news. After the change Offers.add receives "2", "SPRING" and the reference, and the notification is the same. On an edit, offerId is "abc", tabIndex is 0 and wanterId is "w1". Today Offers.edit runs and nothing else happens. After the change Offers.edit runs with the supplied fields, then w1 gets OFFER news for item args[0] with offer id "abc", and News.updateOffer is called with the same three values.

Tests should cover a few things. Nulls at positions 8 to 10 must still reach Offers.add and Offers.edit as empty strings, and real values there must arrive unchanged. An empty-string wanter id must still take the all-wanters branch. An edit with tab 0 and a wanter must produce exactly one OFFER news item and one updateOffer call. An edit on another tab must produce one OFFER item per wanter with the existing offer id. A null from Offers.add must still produce no news, and the reply must be SUCCESSED on every path.

The reply text, the position of the date argument and the public getServerResults signature stay as they are, so the request registration under SUBMIT_FORM_STORE_OFFER needs no change. The new helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits a store offer on an item. With an offer id, the existing offer is edited and
- * nobody is notified. Without one, a new offer is added, and OFFER news goes either to the single
- * named wanter on tab 0 or to every user Users.selectWant returns for the item. The reply reports
- * success whenever the method returns.
+ * Creates or edits a store offer on an item. Quantity, promo and payment link are read from
+ * positions 8 to 10, and a null at any of them is stored as an empty string. With an offer id, the
+ * existing offer is edited; without one, a new offer is added. In both cases OFFER news goes either
+ * to the single named wanter on tab 0 or to every user Users.selectWant returns for the item. The
+ * reply reports success whenever the method returns.
  */
 package com.quarano.server.requests.handlers.submits;
 
@@ -22,57 +23,73 @@
 
 public class SubmitFormStoreOfferHandler extends ServerRequestHandler {
 
+	// A null or zero-length argument becomes null.
+	private static String optionalArg(final RequestInstance requestInstance,
+			final int index) {
+		Object arg = requestInstance.args[index];
+		return (arg == null || arg.toString().length() == 0) ? null : arg
+				.toString();
+	}
+
+	// A null argument becomes an empty string.
+	private static String textArg(final RequestInstance requestInstance,
+			final int index) {
+		Object arg = requestInstance.args[index];
+		return arg == null ? "" : arg.toString();
+	}
+
 	@Override
 	public String getServerResults(final RequestInstance requestInstance) {
 
 		String itemId = requestInstance.args[0].toString();
 		// A null or zero-length wanter id or offer id both become null, and that null is what
 		// selects the branches below.
-		String wanterId = (requestInstance.args[1] == null || requestInstance.args[1]
-				.toString().length() == 0) ? null : requestInstance.args[1]
-				.toString();
-		String offerId = (requestInstance.args[2] == null || requestInstance.args[2]
-				.toString().length() == 0) ? null : requestInstance.args[2]
-				.toString();
+		String wanterId = optionalArg(requestInstance, 1);
+		String offerId = optionalArg(requestInstance, 2);
 
 		int tabIndex = U.parseInt(requestInstance.args[3]);
 		boolean isPrice = "price".equals(requestInstance.args[4].toString());
 		String priceDiscount = requestInstance.args[5].toString();
 		String percentDiscount = requestInstance.args[6].toString();
 		String comment = requestInstance.args[7].toString();
-		// Quantity, promo and payment link go out as empty strings on both paths, and the date is
-		// read from position 11.
-		String quant = "";
-		String promo = "";
-		String paymentLink = "";
+		// Quantity, promo and payment link are read from positions 8 to 10, with a null going out
+		// as an empty string on both paths, and the date is read from position 11.
+		String quant = textArg(requestInstance, 8);
+		String promo = textArg(requestInstance, 9);
+		String paymentLink = textArg(requestInstance, 10);
 		Date date = (Date) requestInstance.args[11];
 		ServerResult result = new ServerResult();
-		if (offerId != null && offerId.length() != 0)
+		if (offerId != null && offerId.length() != 0) {
 			Offers.edit(offerId, isPrice, priceDiscount, percentDiscount,
 					comment, quant, promo, paymentLink, date);
-		else {
+			// An edited offer reaches the same wanters a new one would, under its existing id.
+			notifyWanters(itemId, wanterId, tabIndex, offerId);
+		} else {
 			ParseObject object = Offers.add(itemId, wanterId, tabIndex,
 					isPrice, priceDiscount, percentDiscount, comment, quant,
 					promo, paymentLink, date);
 			// A null result from Offers.add sends no news, but the reply is still SUCCESSED.
-			if (object != null) {
-				// On tab 0 with a named wanter, that wanter also gets News.updateOffer; any other
-				// tab, or a missing wanter, notifies all wanters of the item.
-				if (tabIndex == 0 && wanterId != null) {
-					News.add(NewsFeed.Types.OFFER, wanterId, itemId, object.getObjectId());
-					News.updateOffer(wanterId, itemId, object.getObjectId());
-				} else {
-					// The range 0 to Integer.MAX_VALUE asks for the whole wanter list in one call.
-					List<ParseUser> wanters = Users.selectWant(itemId, 0,
-							Integer.MAX_VALUE);
-					for (ParseUser w : wanters) {
-						News.add(NewsFeed.Types.OFFER, w.getObjectId(), itemId, object
-								.getObjectId());
-					}
-				}
-			}
+			if (object != null)
+				notifyWanters(itemId, wanterId, tabIndex, object.getObjectId());
 		}
 		return result.toXmlString(ServerResult.Types.SUCCESSED);
 	}
 
+	// On tab 0 with a named wanter, that wanter also gets News.updateOffer; any other tab, or a
+	// missing wanter, notifies all wanters of the item.
+	private static void notifyWanters(final String itemId,
+			final String wanterId, final int tabIndex, final String offerId) {
+		if (tabIndex == 0 && wanterId != null) {
+			News.add(NewsFeed.Types.OFFER, wanterId, itemId, offerId);
+			News.updateOffer(wanterId, itemId, offerId);
+		} else {
+			// The range 0 to Integer.MAX_VALUE asks for the whole wanter list in one call.
+			List<ParseUser> wanters = Users.selectWant(itemId, 0,
+					Integer.MAX_VALUE);
+			for (ParseUser w : wanters) {
+				News.add(NewsFeed.Types.OFFER, w.getObjectId(), itemId, offerId);
+			}
+		}
+	}
+
 }
